Some client feature checks report support that the client has not declared. Semantic tokens count as available even when the client turns every token request off. Code action resolve counts as available when the client names no resolvable property. Optimizing imports counts as available even when the client lists its code action kinds and that one is not covered. Each check should follow what the client actually declares, so that callers don't rely on unsupported features. A client that supports only range tokens, or sends no list of kinds, must still count as supporting the respective feature.

Three checks in the text document group stop one level too early. The semantic tokens check asks only whether the semanticTokens object is non-null, the code action resolve check asks only whether resolveSupport is non-null, and the optimize imports check asks only whether codeAction is non-null. For many protocol features that is a fair question, because presence is the declaration. For these three the object carries a further statement about what is supported, and the present code ignores it. A client can therefore say no and still be reported as saying yes.

The semantic tokens case is the plainest. The requests member is where a client states which token requests it may send, and its full and range members can each be a plain Boolean or an options object. Take a client that sends semanticTokens with requests holding full set to false and nothing for range. Today the object is non-null, so the check returns true, although the client has switched off the only request it mentions. That answer contradicts the declaration it is supposed to summarise.

With the new condition I read requests once and ask whether either form is enabled. For that same input, full is the Boolean form with the value false, so it counts as not requested, and range is null, so it counts as not requested too; the result is false. If full is true instead, the first half is already true and the feature is available as before. The condition is an or, so range set to true with no full member is enough on its own.

I considered demanding full specifically, since it is the common request. I decide against it because the feature is documented as textDocument/semanticTokens in general, and a client which only asks for ranges does support semantic tokens. Requiring full would replace one wrong answer with another. A caller that needs the full form in particular would need a narrower feature, and nothing here asks for that.

The options object needs some care. When full or range arrives as an object, even an empty one, the client is describing how it uses the request, so I treat that as enabled. Only the Boolean form can say no. The helper therefore returns false for null, returns the Boolean itself for the left side, and true for anything else. I type its parameter with a star for the right side, because full and range have different option types and neither is inspected there. This also saves two nearly identical helpers.

A missing requests member now yields false, where the present check yields true for a bare semanticTokens object. I am comfortable with that. The protocol expects requests to be there, and it is the only place where a client can name the token requests it makes, so without it nothing has been declared. It also lines up with the delta feature: delta needs the object form of full, and that form makes the general feature available, so delta can never be reported while semantic tokens are not.

Code action resolve is the second case. The comment in the present code openly says that the list of resolvable properties is not examined. That list is the whole content of the declaration: it tells the server which parts of a code action may be left out and filled in later. With resolveSupport holding an empty properties list, the current check returns true, and a server acting on it could hold back an edit that the client never promised to fetch.

The new condition follows the chain one step further and needs a list that is not empty. An empty list makes isEmpty return true, which is not equal to false, so the feature is unavailable; a list with just the entry edit makes isEmpty return false and the feature is available. A null anywhere gives null, which is not equal to false either. I know the tests already expect this behaviour for the inlay hint resolve support, where an empty properties list must be false and one with tooltip must be true, so the two resolve checks now agree.

I could have required edit to be among the properties, as that is the usual thing to defer. But the check is named after resolving in general, and a client may legitimately resolve a different property, for example command. Picking one name would reject such a client for no reason. Code that defers a particular property still has to look at the list itself, as it has to today.

Optimizing imports is the third case and the one that needs most restraint. Today it is literally the same test as the plain code action check, so the two can never differ and the extra feature tells a caller nothing. Clients have a place to be more precise: the literal support within codeAction can list the kinds they know. With that list holding only quickfix, the present check still returns true.

Under the new condition the quickfix list gives false, because neither source.organizeImports nor its parent source is in it. A list containing source alone gives true: code action kinds form a dotted hierarchy, and a client which knows the parent covers the more specific kind. I compare against the two constants from lsp4j instead of writing a general prefix matcher, since source is the only parent that this one kind has and a matcher would have no second user.

What must not change is the client that lists no kinds at all. The literal support is optional in the protocol, so leaving it out is silence and not a refusal. The helper returns true for a null list, and such a client keeps the answer it gets now as long as codeAction itself is present. An empty list is different: the client did send a list and it covers nothing, so the result is false. This is also why the null handling differs from the semantic tokens helper, and I want the comments to say so.

Two descriptions become untrue and have to follow. The header says that any null link in the chain makes a check false, and the missing kind list is now an exception. The summary of the text document group names the checks that look deeper, and it needs the optimize imports and semantic tokens checks as well. The features keep their names and type, so callers compile as they are. The capabilities the program itself announces are probably complete, but it still has to be checked that any kind list among them covers organizing imports.

A test should pin the boundaries, not just the happy path. For semantic tokens I want full false, range true alone, full as an empty object, and no requests at all. For code action resolve, an empty list against one with edit. For optimizing imports, a list with quickfix only, one with source, one with source.organizeImports, an empty one, and a codeAction without any list. In the quickfix case the plain code action feature should still be true, which proves that the two have really come apart.

@@ -3,11 +3,14 @@
  * ClientCapabilities, grouped by protocol area. Each check is built through the private feature
  * helper, which wraps a display name and a predicate in a ClientFeatureImpl. Callers pass a
  * capabilities object to isAvailable, and the predicate walks it with safe calls. Any null link in
- * that chain makes the check report false.
+ * that chain makes the check report false, with one exception: the protocol leaves the list of
+ * supported code action kinds optional, so a client without that list is not treated as if it had
+ * ruled out a kind.
  */
 package dev.j_a.ide.lsp.api.clientCapabilities
 
 import org.eclipse.lsp4j.ClientCapabilities
+import org.eclipse.lsp4j.CodeActionKind
 import org.eclipse.lsp4j.SemanticTokensClientCapabilitiesRequestsFull
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 
@@ -41,7 +44,11 @@
 
 	/**
 	 * Most checks in this group only test that the capability object is present, whatever it
-	 * contains; the resolve, documentation and delta checks look deeper.
+	 * contains, because the protocol defines its presence as the declaration of support.
+	 *
+	 * The optimize imports, resolve, documentation and semantic tokens checks look deeper. Their
+	 * capability objects carry details which can state that the feature is not supported, even
+	 * though the object itself is present.
 	 */
 	object TextDocument {
 
@@ -50,19 +57,29 @@
 			it.textDocument?.codeAction != null
 		}
 
-		/** Client-provided common command to optimize the imports */
+		/**
+		 * Client-provided common command to optimize the imports.
+		 *
+		 * This is narrower than CodeAction: a client may support code actions, but list only kinds
+		 * which don't cover organizing imports.
+		 */
 		val OptimizeImportsCodeAction = feature("OptimizeImportsCodeAction") {
-			// Uses the same test as CodeAction, so this feature and CodeAction are always reported
-			// together.
-			it.textDocument?.codeAction != null
+			// The kinds are only taken into account if the client lists them. Without a list, the
+			// presence of codeAction decides.
+			val codeAction = it.textDocument?.codeAction
+			codeAction != null
+					&& coversOrganizeImports(codeAction.codeActionLiteralSupport?.codeActionKind?.valueSet)
 		}
 
 		/** 'codeAction/resolve' */
 		val CodeActionResolve = feature("CodeActionResolve") {
-			// Only the presence of resolveSupport is checked; the list of resolvable properties
-			// inside it is not examined.
+			// Needs a non-empty property list, because a client which names no resolvable property
+			// doesn't resolve anything. Which properties are named is not examined.
 			it.textDocument
-					?.codeAction?.resolveSupport != null
+					?.codeAction
+					?.resolveSupport
+					?.properties
+					?.isEmpty() == false
 		}
 
 		/** 'textDocument/codeLens' */
@@ -190,7 +207,11 @@
 
 		/** 'textDocument/semanticTokens' */
 		val SemanticTokens = feature("SemanticTokens") {
-			it.textDocument?.semanticTokens != null
+			// One enabled kind of request is enough, a client may support tokens for ranges only.
+			// Missing requests count as unsupported, because nothing else in the capability tells
+			// which requests the client sends.
+			val requests = it.textDocument?.semanticTokens?.requests
+			isRequestEnabled(requests?.full) || isRequestEnabled(requests?.range)
 		}
 
 		/** 'textDocument/semanticTokens/full/delta' */
@@ -313,6 +334,40 @@
 		ClientFeatureImpl(debugName, condition)
 
 	/**
+	 * Tells whether the code action kinds listed by a client cover organizing imports.
+	 *
+	 * Kinds are hierarchical, with a dot between the levels. A client which lists the parent kind
+	 * "source" therefore covers "source.organizeImports", too.
+	 *
+	 * The list is optional in the protocol. Null means that the client made no statement about
+	 * kinds, which is no reason to report missing support. An empty list is a statement, and it
+	 * covers no kind at all.
+	 */
+	private fun coversOrganizeImports(kinds: List<String>?): Boolean {
+		if (kinds == null) {
+			return true
+		}
+
+		return kinds.any { kind ->
+			kind == CodeActionKind.SourceOrganizeImports || kind == CodeActionKind.Source
+		}
+	}
+
+	/**
+	 * Tells whether a client enabled a request, which it declares either as a plain Boolean or as an
+	 * options object.
+	 *
+	 * Only the Boolean form is able to turn the request off. An options object describes how the
+	 * request is used and enables it, even if none of the options is set. Null means that the
+	 * client didn't declare the request.
+	 */
+	private fun isRequestEnabled(request: Either<Boolean, *>?): Boolean = when {
+		request == null -> false
+		request.isLeft -> request.left
+		else -> true
+	}
+
+	/**
 	 * As a data class, equality and hashCode use both the name and the predicate reference. Two
 	 * features with the same name but separate lambdas are therefore not equal.
 	 */
